When any entry in "attendee_list" lacks the "attendee_name" or "attendee_image" key, the parser stops at that entry. That entry and every attendee after it are dropped. A missing key should be treated like an empty or null value: the field stays unset and parsing continues.

Today each element of the "attendee_list" array is read with `jsonObject.getString(...)` for both keys. `getString` throws a `JSONException` when the key is absent. That exception leaves the for loop and lands in the outer catch, which prints it and returns whatever `wallLikeList` holds so far. The offending element is never added, because the exception happens before `wallLikeList.add`. The same goes for everything after it. The caller passes the result straight into its list of likes, so one sparse record silently shortens the list shown to the user. The Javadoc even documents this as a requirement. The parser already treats an empty string or JSON null as "leave the field unset", so a missing key is the one absent-value case it does not tolerate.

The fix is to read both values with `optString(key, "")`. For a missing key this yields the empty string, and the existing `equalsIgnoreCase("")` check then skips the setter. For JSON null, `optString` gives the text "null", as `getString` does, so the existing `isNull` check is still what keeps such values out. I keep that check unchanged. I considered wrapping each element in its own try/catch, but that would also swallow unrelated structural errors. It would also skip the whole attendee, when only one field is absent. Reading the keys optionally fixes exactly the weakness and matches how empty and null values are handled already.

The Javadoc sentence saying both keys must exist becomes false, so I rewrite it to say a missing key leaves the field unset. I also extend the inline comment about when a field is set. Other failures keep their current behaviour: an unreadable root, a missing "attendee_list", or an element that is not an object still end in the catch and return the partial list.

Example input: {"attendee_list":[{"attendee_name":"A"},{"attendee_name":"B","attendee_image":"b.png"}]}. Today the first element throws on "attendee_image" and the result is an empty list. With the change the result holds two objects in order: one with name "A" and no image, and one with name "B" and image "b.png". A test should pin down that case, plus an element with neither key, which should give an object with both fields unset.

@@ -35,8 +35,8 @@
 
     /**
      * Returns an empty list when json is null or when the root object or "attendee_list" cannot be
-     * read. Both keys must exist in every element, because getString throws on a missing key and
-     * that stops the loop.
+     * read. An element missing "attendee_name" or "attendee_image" is still added, with that field
+     * left unset, so one sparse element does not drop the attendees that follow it.
      */
     public ArrayList<WallLikeNotifications> wallLike_Parser(String json)
     {
@@ -58,15 +58,17 @@
                     wallLikeNotifications = new WallLikeNotifications();
 
 
-                    String  attendee_name = jsonObject.getString("attendee_name");
-                    // A field is set only when the string is non-empty and the key is not JSON
-                    // null. Otherwise it stays unset, with no fallback value.
+                    // A missing key reads as "" here instead of throwing, so it is treated like an
+                    // empty value and the loop goes on with the next attendee.
+                    String  attendee_name = jsonObject.optString("attendee_name", "");
+                    // A field is set only when the key is present, the string is non-empty and the
+                    // key is not JSON null. Otherwise it stays unset, with no fallback value.
                     if (!attendee_name.equalsIgnoreCase("") && !jsonObject.isNull("attendee_name"))
                     {
                         wallLikeNotifications.setAttendee_name(attendee_name);
                     }
 
-                    String  attendee_image = jsonObject.getString("attendee_image");
+                    String  attendee_image = jsonObject.optString("attendee_image", "");
                     if (!attendee_image.equalsIgnoreCase("") && !jsonObject.isNull("attendee_image"))
                     {
                         wallLikeNotifications.setAttendee_image(attendee_image);
